Map decorations sometimes vanish near the edges of the screen even though part of them should still be showing. The visibility test in `MapSprite2.paint` does not match what is actually drawn. In the image modes it assumes every image is at most 50 pixels wide and tall. In the sprite-sheet mode the top edge test ignores the item's vertical offset and mixes world units with pixel sizes. Rotated transforms are not considered at all. A sprite should be skipped only when the rectangle it really occupies on screen lies completely outside the viewport.

`paint` has two drawing paths, and each has its own off-screen test. In modes 68, 69 and 70 it draws a whole image from `ItemTable.getImage` at `(posX + quantity) * Sprite.scale`, `(posY + status) * Sprite.scale`. Before that it only accepts the sprite if `xCopy + 50 >= viewX` and `yCopy + 50 >= viewY`. The 50 is a guessed extent. An image wider or taller than 50 pixels whose origin sits more than 50 pixels left of or above the view is thrown away, even though its right or bottom part is on screen. For example, take an 80 pixel wide image with `xCopy = viewX - 60`. The old test gives `viewX - 10 >= viewX`, which is false, so nothing is drawn, yet pixels `viewX` to `viewX + 20` should be visible. The image itself is right there, so its real width and height can be used.

The sheet path is worse. The left test adds `quantity` and `width` before scaling. The right test subtracts `width`. The top test is `(posY + height) * Sprite.scale >= viewY`, which leaves out `farmItem.status` even though the sprite is drawn at `posY + status`. The bottom test subtracts `height` again. Take `posY = 100`, `status = 20`, `height = 4`, `Sprite.scale` at 1 and `viewY = 110`. The old top test is `104 >= 110`, which is false, so the sprite is culled. It would actually be drawn starting at y = 120, well inside the view. The subtractions on the right and bottom only make the test looser, but they are still not the drawn rectangle. They also measure `width` and `height` in world units times `Sprite.scale`, while `drawRegion` copies `width * Config.unit` by `height * Config.unit` pixels, and that pixel size is what lands on screen.

Both paths also pass `frameIndex` as the `drawRegion` transform with anchor 0. Under MIDP, transforms 4 to 7 (mirror-rot270, rot90, rot270, mirror-rot90) turn the region a quarter turn. The drawn rectangle then has width and height swapped, still with its top-left at the anchor point. A tall, narrow sprite rotated by 90 degrees is wide on screen, so an unswapped test can cull it wrongly along one axis. Those four values are exactly the ones with bit 4 set, so `(transform & 4) != 0` identifies them without needing the game `Sprite` constants. In this package `Sprite` already means the class that supplies `scale`.

I want a single definition of "on screen": a rectangle at (x, y) with a given pixel width and height overlaps the viewport. I will put it in a small private static helper. Its comparisons stay inclusive, like the present ones, so a sprite that exactly touches an edge is still drawn, as it is today. Beside it goes a helper for the axis swap. Both drawing paths then compute their screen position as now, work out the drawn size, swap it when the transform rotates, and ask the helper. I could patch each inline condition separately, but that is how the two paths drifted apart, and a shared test keeps them consistent.

In the image path the image has to be fetched before the test, because its size is needed. A null image is still skipped, as now. This does mean `ItemTable.getImage` is called for off-screen sprites too. It is probably a table lookup, but that still has to be checked. The `drawRegion` arguments stay the same, with the full image size as the source. The throwaway copies `unusedValue`, `yCopy`, `xCopy`, `s`, `gfx` and `self` go away, and the method uses `graphics`, `this.frameIndex` and `farmItem.cost` directly.

In the sheet path, `info.width * Config.unit` and `info.height * Config.unit` are computed once. They serve both as the source size passed to `drawRegion` and as the basis of the drawn size, so what is tested is what is drawn. Source coordinates, sheet, transform and destination are unchanged. The comment that says culling uses the region's size scaled by `Sprite.scale` becomes false and has to be rewritten. The comment before the culling test in the image path about the 50 px assumption also has to go.

Nothing outside painting changes. Constructors and fields stay the same. `PacketHandler3` still sets `imageId` and `frameIndex` directly, and `MapPlaceAction` still builds sprites through the five-argument constructor. A negative `frameIndex` read from a packet is not a valid transform anyway; `drawRegion` would reject it whatever the cull decides.

A test should pin down the cases above. An 80 pixel image 60 pixels left of the view must now be drawn. A sheet sprite with a positive `status` whose unshifted top lies above the view must be drawn. A sprite fully beyond the right or bottom edge must still be skipped. A non-square region with transform 5 must be tested with its dimensions swapped.

@@ -30,44 +30,56 @@
         // In modes 68-70 a whole image keyed by farmItem.cost is drawn; otherwise a region of a
         // sprite sheet described by ItemTable.infos[cost].
         if(Navigator.mode == 68 || Navigator.mode == 69 || Navigator.mode == 70) {
-            short itemId = farmItem.cost;
             // World position plus the item's offsets, scaled to pixels.
             int screenX = (this.posX + farmItem.quantity) * Sprite.scale;
             int screenY = (this.posY + farmItem.status) * Sprite.scale;
-            int unusedValue = 0;
-            int yCopy = screenY;
-            int xCopy = screenX;
-            short s = itemId;
-            Graphics gfx = graphics;
-            MapSprite2 self = this;
-            // Culling assumes the image extends at most 50 px past its origin; a null image is
-            // skipped.
-            if(xCopy + 50 >= Viewport.getInstance().viewX && xCopy <= Viewport.getInstance().viewX + main.Display.width && yCopy + 50 >= Viewport.getInstance().viewY && yCopy <= Viewport.getInstance().viewY + main.Display.height) {
-                Image image;
-                if((image = ItemTable.getImage(s)) != null) {
-                    gfx.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), self.frameIndex, xCopy, yCopy, 0);
+            Image image = ItemTable.getImage(farmItem.cost);
+            // A null image is skipped; culling uses the image's real size, swapped when the
+            // transform turns it by a quarter.
+            if(image != null) {
+                int drawWidth = image.getWidth();
+                int drawHeight = image.getHeight();
+                if(swapsAxes(this.frameIndex)) {
+                    drawWidth = image.getHeight();
+                    drawHeight = image.getWidth();
                 }
-
+                if(isOnScreen(screenX, screenY, drawWidth, drawHeight)) {
+                    graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), this.frameIndex, screenX, screenY, 0);
+                }
             }
         } else {
             ItemInfo4 info = ItemTable.infos[farmItem.cost];
-            // Culling uses the region's width and height, both scaled by Sprite.scale.
-            if((this.posX + farmItem.quantity + info.width) * Sprite.scale >= Viewport.getInstance().viewX && (this.posX + farmItem.quantity - info.width) * Sprite.scale <= Viewport.getInstance().viewX + main.Display.width && (this.posY + info.height) * Sprite.scale >= Viewport.getInstance().viewY && (this.posY + farmItem.status - info.height) * Sprite.scale <= Viewport.getInstance().viewY + main.Display.height) {
-                int screenX = (this.posX + farmItem.quantity) * Sprite.scale;
-                int screenY = (this.posY + farmItem.status) * Sprite.scale;
-                byte frame = this.frameIndex;
-                int unusedValue = 0;
-                byte transform = frame;
-                ItemInfo4 info2 = info;
-                Graphics gfx = graphics;
-                // Source coordinates are in Config.unit steps, and frameIndex is passed as the
-                // drawRegion transform.
-                gfx.drawRegion(ItemTable.getSheet((int) info2.sheet).image, info2.srcX * Config.unit, info2.srcY * Config.unit, info2.width * Config.unit, info2.height * Config.unit, transform, screenX, screenY, 0);
+            int screenX = (this.posX + farmItem.quantity) * Sprite.scale;
+            int screenY = (this.posY + farmItem.status) * Sprite.scale;
+            // Source coordinates and size are in Config.unit steps, and frameIndex is passed as
+            // the drawRegion transform. Culling uses the drawn size in pixels, swapped when the
+            // transform turns the region by a quarter.
+            int srcWidth = info.width * Config.unit;
+            int srcHeight = info.height * Config.unit;
+            int drawWidth = srcWidth;
+            int drawHeight = srcHeight;
+            if(swapsAxes(this.frameIndex)) {
+                drawWidth = srcHeight;
+                drawHeight = srcWidth;
+            }
+            if(isOnScreen(screenX, screenY, drawWidth, drawHeight)) {
+                graphics.drawRegion(ItemTable.getSheet((int) info.sheet).image, info.srcX * Config.unit, info.srcY * Config.unit, srcWidth, srcHeight, this.frameIndex, screenX, screenY, 0);
             }
         }
     }
 
     public final void update() {
+    }
+
+    // True when a rectangle of the given pixel size with its top-left at (x, y) overlaps the
+    // visible area; touching an edge counts as visible.
+    private static boolean isOnScreen(int x, int y, int width, int height) {
+        return x + width >= Viewport.getInstance().viewX && x <= Viewport.getInstance().viewX + main.Display.width && y + height >= Viewport.getInstance().viewY && y <= Viewport.getInstance().viewY + main.Display.height;
+    }
+
+    // Transforms 4 to 7 turn the region by 90 or 270 degrees, swapping its width and height.
+    private static boolean swapsAxes(int transform) {
+        return (transform & 4) != 0;
     }
 
     public static void staticClinitSuperClone() {
